Payment analytics only recognise a screen or background task when its class is exactly one of the known ones. A class that extends a known payment screen or task, including an anonymous subclass, is treated as unknown and silently sends nothing, so its usage is missing from both analytics back ends. Such a class should be reported under the name of the closest known class it extends. Classes that are known today must keep the names they report now, and a class with no known ancestor should still send nothing.

Both class-based entry points turn a class into a name and use an empty string as the signal to stay silent. The lookups behind them, getPageViewName and getWebLoggerMessage, start from an empty string and compare clazz.getName() with the name of each known class using equals. That recognises the exact class only, and the comments say so: a subclass falls through to empty. sendContentsLog then fails its length() > 0 check and skips the send, with no sign that a name was missed.

A subclass of a payment screen is still that payment screen to anyone reading the numbers. Java makes this easy to trip over, because overriding a single method inline on a task gives the object a new runtime class with a name such as the outer class plus $1. Passing getClass() from that object loses the report. Whether the app has such subclasses today still has to be checked, but the silence makes the omission hard to notice when one appears.

I want the nearest known ancestor to decide the name, so the natural shape is a walk: try the class itself, and if the result is empty, try its superclass, until a name is found or the chain ends. I put the walk in two small helpers, findPageViewName and findWebLoggerMessage, and leave the comparison tables alone. An exact match is found on the first step, so a class that is known today resolves as it does now, even when it also extends another known class.

The alternative the code suggests is replacing each equals with an isAssignableFrom test. I decide against it because each ternary keeps or overwrites the previous value, so when one known class extends another, both would match and the later entry would win. The answer would then depend on the order of the table instead of on which class is closer. It would also touch every entry for something one loop expresses. Listing each subclass separately works too, but it leaves the same trap for the next one.

The parameter types have to loosen a little. getSuperclass() returns a class that is no longer known to be a Fragment or a Callable, since the walk passes through framework classes and finally Object. The two private lookups therefore take Class<?>, which is all they need because they only ask for the name. The public methods keep their bounds, so callers still cannot hand in an arbitrary class, and the helpers keep those bounds on their own parameters.

Take an anonymous subclass of VIPCouponLoadListBackgroundWork passed to sendContentsLog. At present its name equals no entry, the message is "", and nothing is sent. With the walk, the first step gives "", the second step looks at VIPCouponLoadListBackgroundWork and gives "/결제/VIP 쿠폰", and that path is sent. Likewise a subclass of VIPCouponFragment now resolves to the ga_payment_vipcoupon string instead of an empty name. Passing VIPCouponFragment itself reads that same string before and after.

A few edges matter. An unrelated class walks up to Object, whose superclass is null, and ends with the empty string, so it still sends nothing. A null class throws at clazz.getName() today; I use a do-while so that the first lookup always runs and the same exception surfaces, where a while loop guarded by a null check would hide it. A page-name resource that is itself blank cannot be told apart from an unknown class, so the walk would go on to the parent; I accept that, as a blank name probably has no purpose here. The activities and the base fragment that pass a ready-made page string use the String overload and never reach the walk.

The visible consequence is that some screen counts can rise, because subclasses now add to their ancestor's name; that is the point of the request. A test should pin down four cases for each lookup: a known class keeps its name, a direct or anonymous subclass gets its parent's name, a deeper subclass gets the nearest known ancestor, and an unrelated class sends nothing. The comments that describe subclasses as unlogged also have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Turns a payment screen or a payment background task, identified by its class, into a screen name
  * and reports it to two analytics back ends, AnalyticsUtil and GA4Util. Fragment classes resolve
  * to names held in string resources, read through the Context. Callable task classes map to fixed
- * path literals written in the code. Both lookups compare fully qualified class names and return
- * an empty string for any class not listed, and the senders treat that empty string as a signal to
- * log nothing. The class has no fields, so its static methods share no state and can be called in
- * any order.
+ * path literals written in the code. Both lookups compare fully qualified class names, first for
+ * the class itself and then for each superclass in turn, so a subclass of a listed class reports
+ * under the name of its nearest listed ancestor. If nothing in that chain is listed, the result is
+ * an empty string, and the senders treat that empty string as a signal to log nothing. The class
+ * has no fields, so its static methods share no state and can be called in any order.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Logs a background task by its class. The class is matched against the task list in
 	 * getWebLoggerMessage, and a match sends the same path string to both analytics back ends. A
-	 * task class not in that list sends nothing. For example, CancelSeatBackgroundWork resolves to
+	 * subclass of a listed task is logged under the path of its nearest listed ancestor, and a
+	 * class without one sends nothing. For example, CancelSeatBackgroundWork resolves to
 	 * the one path whose leading segment differs from the payment entries, and both back ends
 	 * receive that path.
 	 */
@@ -74,9 +76,9 @@
 			Context context,
 			Class<? extends Callable<T>> clazz
 			) {
-		// getWebLoggerMessage starts from an empty string and assigns only literals, so it never
-		// returns null and the length() call below cannot throw.
-		String strWebLoggerMessage = getWebLoggerMessage(clazz);
+		// findWebLoggerMessage passes on what getWebLoggerMessage returns, which is an empty string
+		// or a literal and never null, so the length() call below cannot throw.
+		String strWebLoggerMessage = findWebLoggerMessage(clazz);
 		// An empty result means the class was not recognised, so neither tracker receives a blank
 		// screen name.
 		if (strWebLoggerMessage.length() > 0) {
@@ -88,14 +90,15 @@
 	}
 	
 	/**
-	 * Resolves a payment fragment class to its page name through getPageViewName and forwards it
-	 * to the String overload. An unlisted fragment class therefore logs nothing.
+	 * Resolves a payment fragment class to its page name through findPageViewName and forwards it
+	 * to the String overload. A subclass of a listed fragment logs its nearest listed ancestor's
+	 * name, and a fragment class without a listed ancestor logs nothing.
 	 */
 	public static void sendPageViewLog(
 			Context context,
 			Class<? extends Fragment> clazz
 			) {
-		sendPageViewLog(context, getPageViewName(context, clazz));
+		sendPageViewLog(context, findPageViewName(context, clazz));
 	}
 	
 	/**
@@ -112,14 +115,29 @@
 
 	
 	/**
+	 * Looks up the page name of the class itself and then of each superclass, and stops at the
+	 * first one that has a name. The nearest listed ancestor therefore wins, and the result is
+	 * empty only when the whole chain is unlisted.
+	 */
+	private static String findPageViewName(Context context, Class<? extends Fragment> clazz) {
+		String strPageViewName;
+		Class<?> current = clazz;
+		do {
+			strPageViewName = getPageViewName(context, current);
+			current = current.getSuperclass();
+		} while (strPageViewName.length() == 0 && current != null);
+		return strPageViewName;
+	}
+
+	/**
 	 * Maps a fragment class to its page-name string resource by testing it against each listed
 	 * fragment in turn. Every comparison runs because there is no early return, and each ternary
 	 * keeps the previous value on a miss. The result is the string for the matching class, or the
 	 * initial empty string. Names are compared with equals, so only the exact class matches and a
-	 * subclass of a listed fragment falls through to empty. getString runs only in the branch that
-	 * matches, so at most one resource is read.
-	 */
-	private static String getPageViewName(Context context, final Class<? extends Fragment> clazz) {
+	 * subclass of a listed fragment falls through to empty; findPageViewName then tries its
+	 * superclass. getString runs only in the branch that matches, so at most one resource is read.
+	 */
+	private static String getPageViewName(Context context, final Class<?> clazz) {
 		String strPageViewName = "";
 		strPageViewName = (clazz.getName().equals(VIPCouponFragment.class.getName()))
 				? context.getString(R.string.ga_payment_vipcoupon) : strPageViewName;
@@ -171,13 +189,27 @@
 	}
 	
 	/**
+	 * Walks up the superclasses in the same way as findPageViewName, but for background task
+	 * classes.
+	 */
+	private static <T> String findWebLoggerMessage(Class<? extends Callable<T>> clazz) {
+		String strWebLoggerMessage;
+		Class<?> current = clazz;
+		do {
+			strWebLoggerMessage = getWebLoggerMessage(current);
+			current = current.getSuperclass();
+		} while (strWebLoggerMessage.length() == 0 && current != null);
+		return strWebLoggerMessage;
+	}
+
+	/**
 	 * Uses the same lookup pattern as getPageViewName, but for background task classes and with
 	 * path literals instead of resources, so it needs no Context. Each line overwrites the result
 	 * only on an exact class-name match. The listed classes are distinct, so at most one line
-	 * changes the result and their order does not matter. An unlisted Callable, or a subclass of a
-	 * listed one, yields the empty string and therefore no log.
-	 */
-	private static <T> String getWebLoggerMessage(Class<? extends Callable<T>> clazz) {
+	 * changes the result and their order does not matter. An unlisted class, or a subclass of a
+	 * listed one, yields the empty string, and findWebLoggerMessage then tries its superclass.
+	 */
+	private static String getWebLoggerMessage(Class<?> clazz) {
 		String strWebLoggerMessage = "";
 		strWebLoggerMessage =  (clazz.getName().equals(VIPCouponLoadListBackgroundWork.class.getName()))
 				? "/결제/VIP 쿠폰" : strWebLoggerMessage;
